A pair with no stored style state reads as normal, exactly like a pair that stores normal. Code that copies or rewrites a style map therefore cannot tell the two apart and turns an absent state into an explicit one. Callers need to be able to ask whether a state is actually stored, and need a documented way to remove it. Existing reads and writes must keep their results.

The state getter ends by returning the value of StyleStateEnum.fromValue("normal") when nothing is stored, and the stored state otherwise. That is convenient for anyone who only wants the effective state, but it discards a fact about the data: whether the pair carried a state at all. The setter passes its argument straight to setValue on modeProperty, so reading from one pair and writing to another stores a normal state in the target even when the source had none. The class comment says nothing about this.

I want to leave the getter alone. Making it return null for an absent state would expose the difference, but StyleResolver iterates over pairs and probably depends on always getting a state back, so that would be a break. Callers could also call getValue with modeProperty themselves, since they can reach the property, but then each of them has to know how an absent state is represented. A separate question on the pair, isDisplayModeSet, keeps that knowledge next to the setter and adds to the class without altering it.

The other half is removal. Passing null to the setter already forwards null to setValue, and the getter treats a null state as absent, so the means exists but is neither named nor documented. I add clearDisplayMode, which goes through setDisplayMode with null so that there is still one write path and a subclass that overrides the setter sees the removal too. I also document null on the setter. One thing still has to be checked: that the underlying data object accepts null for this property. The getter's own null branch suggests that it probably does.

Take a fresh pair with no state. Today getDisplayMode gives the normal state, and the same call on a pair after setDisplayMode with the normal state gives the same answer, so the two look alike. With the new query the first gives false and the second gives true, while getDisplayMode still answers normal for both. For a pair that stores highlight, the query gives true; after clearDisplayMode it gives false and the getter falls back to normal. Copying becomes a matter of checking the source first, then either setting or clearing the target, and the class comment should say so, because the trap is only obvious once one knows about the fallback.

A test should pin down those three cases: new pair, explicit normal, and highlight followed by a clear. It should also check that calling clearDisplayMode on a pair that never had a state leaves it without one, and that setDisplayMode with null has the same effect as clearing. Finally, it should assert that getDisplayMode never returns null in any of these, since that is the behaviour existing callers get now.

@@ -12,6 +12,11 @@
 
 /**
  * Pair of a style state and a style selector, with a text value.
+ *
+ * <p>The state is optional. A pair without one reads as the normal state, and
+ * {@link #isDisplayModeSet()} tells that case from a pair that stores the normal state itself.
+ * A caller that carries the state from one pair to another should check it first, so that an
+ * absent state does not become a stored one.
  */
 public class PairElement extends KmlDataObject {
 
@@ -42,8 +47,31 @@
     return _state == null ? com.luciad.format.kml22.style2.StyleStateEnum.fromValue("normal") : _state;
   }
 
+  /**
+   * Tells whether this pair stores a state of its own.
+   *
+   * @return <code>true</code> if a state is stored, <code>false</code> if {@link #getDisplayMode()}
+   *         falls back to the normal state
+   */
+  public boolean isDisplayModeSet() {
+    return getValue(modeProperty) != null;
+  }
+
+  /**
+   * Stores the state of this pair.
+   *
+   * @param aValue the state, or <code>null</code> to leave this pair without one
+   */
   public void setDisplayMode(StyleStateEnum aValue) {
     setValue(modeProperty, aValue);
+  }
+
+  /**
+   * Removes the stored state, if any. Afterwards {@link #isDisplayModeSet()} returns
+   * <code>false</code> and {@link #getDisplayMode()} returns the normal state.
+   */
+  public void clearDisplayMode() {
+    setDisplayMode(null);
   }
 
   public String getTextValue() {
